Disabling an RPM row only works if its checkbox is already attached. Calling setDisable on a row without one fails with a NullPointerException, and a checkbox attached later does not take over the row's disabled state, so an installed package could become selectable again. A row should keep its disabled state whichever order the two calls come in. Rows that were never disabled or enabled must behave as before.

At present setDisable does nothing but call checkBox.setDisable(isDisable), and setCheckBox does nothing but store the reference. The row itself has no memory of whether it is disabled; that fact lives only in whichever CheckBox happens to be attached. This gives two failures. With no checkbox yet, setDisable throws a NullPointerException, which the comments on the field and the method already admit. The second is quieter: if a row is disabled and its checkbox is then replaced, the replacement arrives with its own state and the row's choice is lost. The install action calls setDisable(true) for a package that is already installed, so losing that value would offer the package for installation again.

I want the row to own the value. A plain null check in setDisable would stop the exception but silently drop the request, which turns a loud failure into a wrong checkbox later. Creating a checkbox on demand inside setDisable is no better, because the row would invent a control with no label, and a later setCheckBox would replace it anyway. So I record the last value passed to setDisable and apply it from both setters through one small private helper, which acts only when there is both a checkbox and a recorded value.

The recorded value has to be a Boolean rather than a boolean. A primitive starts as false, and applying that on every setCheckBox would enable a checkbox that a caller had deliberately disabled before handing it over. With null meaning that setDisable has never been called, such a checkbox keeps the state it came with. This also matters for ordinary rows, since the full constructor probably goes through setCheckBox before anyone has called setDisable.

Take a row with no checkbox where setDisable(true) is called and then setCheckBox(new CheckBox("libaio")). Today the first call throws. Afterwards it records true, and the second call leaves the new checkbox disabled. Take a row whose checkbox is attached, then setDisable(true), then setCheckBox with a fresh one: today the fresh one reports isDisable() as false, afterwards true. With a checkbox attached and a single setDisable call, the checkbox receives the same value as it does now.

One consequence deserves care: once setDisable has been called, the recorded value wins over the state of any checkbox attached afterwards, including one changed directly through getCheckBox. That is the intent, and the comment on setCheckBox should say so. Detaching with null stays allowed, and the value survives until the next checkbox. Tests should pin down disabling before attaching, replacing the checkbox of a disabled row, an explicit setDisable(false) followed by attaching a disabled checkbox, which ends up enabled, and a disabled checkbox attached to an untouched row, which stays disabled. The two comments that demand a checkbox first become false and need rewording.

@@ -26,10 +26,15 @@
 	 */
 	private StringProperty state = new SimpleStringProperty();//安装状态
 	/**
-	 * Must be set before setDisable is called; rows built by RpmUtil get one labelled with the
-	 * command.
+	 * May be attached before or after setDisable is called; rows built by RpmUtil get one labelled
+	 * with the command.
 	 */
 	private CheckBox checkBox;//选择框
+	/**
+	 * Last value passed to setDisable. Null until the first call, so that an attached checkbox
+	 * keeps the state it came with.
+	 */
+	private Boolean disable;//是否禁用
 	/**
 	 * When true, the *.rpm files unpacked from an archive are installed with the forced command.
 	 */
@@ -57,11 +62,18 @@
 	}
 
 	/**
-	 * Delegates to the checkbox, so it fails on an instance made with the no-argument constructor
-	 * until setCheckBox is called.
+	 * Remembers the value for the row and passes it to the checkbox. Without a checkbox it takes
+	 * effect as soon as setCheckBox supplies one.
 	 */
 	public void setDisable(boolean isDisable){
-		checkBox.setDisable(isDisable);
+		this.disable = isDisable;
+		applyDisable();
+	}
+
+	private void applyDisable(){
+		if(checkBox != null && disable != null){
+			checkBox.setDisable(disable);
+		}
 	}
 	
 	public String getState() {
@@ -124,8 +136,13 @@
 		return checkBox;
 	}
 
+	/**
+	 * Once setDisable has been called, its last value overrides the disabled state of the checkbox
+	 * attached here.
+	 */
 	public void setCheckBox(CheckBox checkBox) {
 		this.checkBox = checkBox;
+		applyDisable();
 	}
 	
 	public boolean  isLocalExists() {
